The VC1007 handler gets the right answers, but its control flow is hard to follow. An optional request field is read by catching and discarding an exception. The attribute names are dispatched through a long chain of string comparisons that all write to one shared variable. A missing column is caught only because an invalid read happens to throw. The cursor is released by code placed after the try block instead of being tied to it. The logic should read plainly, so each case is visible at a glance. Every response, scode and attr_value must stay exactly as it is today.

Three spots in this class depend on indirect behaviour. In exec, attr_name is read with getString inside an empty try/catch. A missing key only leaves attrName null because the exception is swallowed. Then getAttribute compares attrName against six literal names in an if/else-if chain. Each branch assigns the shared attrString, and a single return at the bottom hands it back. Finally, getObdParam passes cursor.getColumnIndex(param) straight to getString. Its own comment admits that an unknown column gives -1, the read throws, and the outer catch keeps the empty default. The cursor is closed after the try/catch, and a second comment is needed to explain why that still releases it.

None of this is a bug, but each idiom hides its intent. For an optional field, the org.json API already provides optString with a fallback. Passing null as the fallback gives exactly the contract exec needs: a String or null, which the existing null check turns into scode 3303. A key that holds JSON null, or a number, probably becomes a string the same way under both getString and optString on Android, so those inputs behave as before. Anything else in the outer try still ends in 3301.

A string switch suits getAttribute better than the equals chain. The names are fixed literals, every branch is one lookup, and the empty-string fallback for an unknown name becomes an explicit default case instead of an initial value that only survives when nothing matches. I also considered a static map from attribute name to column name. It does not fit, because current_login_userid reads CommonData rather than a column, so the map would still need a special case. The switch keeps all six names and the fallback together in one place.

In getObdParam I check the column index explicitly, and read only when it is zero or greater. That states the unknown-column case in code instead of relying on getString to throw. The try/catch still stays, because executeQuery or the string read can fail for other reasons, and those failures must still give the empty string. Moving the close into a finally block ties the release of the cursor to the try it belongs to, and the explanatory comment can go. I use finally rather than try-with-resources, because the cursor is assigned inside the try, and because a plain finally works on every Android level the project probably targets.

Two examples show the behaviour. For the input {"vcmd":"VC1007","attr_name":"current_cls"}, the old chain reaches the fifth equals and calls getObdParam("cls"). The switch jumps straight to that case. Both return the cls column of the first obd_device row for the last connected address, with scode 0000. For {"vcmd":"VC1007"}, the old code throws inside getString, swallows it, and answers 3303. The new code gets null from optString and answers 3303 without any exception. An unknown name such as "current_foo" gives attr_value "" and scode 0000 before and after.

The edge cases mostly concern null. If the stored column value is SQL NULL, getString returns null and attr_value is left out of the response, and that stays as it is. A null attrName never reaches the switch, because exec checks for it first, so switching on a String cannot throw there. An exception from cursor.close itself would still escape in both versions.

Nothing outside the class needs to change, because exec keeps its signature and its output. The getAttribute doc comment stays accurate. The comment inside getObdParam about unknown columns needs rewording, since the read no longer throws in that case.

Tests should cover each of the six attr_name values against a fake obd_device row, a missing attr_name giving 3303, a wrong vcmd giving 3002, and malformed JSON giving 3301. They should also cover an unknown attr_name giving an empty value with 0000, a query returning no rows, and a schema missing one of the columns, which should give "" rather than an error. A test should also confirm the cursor is closed both after a successful read and after a failed one.

@@ -34,11 +34,7 @@
 			if (!strVcmd.equals("VC1007")) {
 				jsonObject.put("scode", "3002");
 			} else {
-				String attrName = null;
-				try {
-					attrName = jsonParams.getString("attr_name");
-				} catch (Exception e) {
-				}
+				String attrName = jsonParams.optString("attr_name", null);
 				if (attrName == null) {
 					jsonObject.put("scode", "3303");
 				} else {
@@ -61,21 +57,22 @@
 	 * is still 0000.
 	 */
 	private String getAttribute(String attrName) {
-		String attrString = "";
-		if (attrName.equals("current_obd_name")) {
-			attrString = getObdParam("name");
-		} else if (attrName.equals("current_login_userid")) {
-			attrString = CommonData.getString(Vars.UserId.name());
-		} else if (attrName.equals("current_obd_deviceid")) {
-			attrString = getObdParam("sn");
-		} else if (attrName.equals("current_brand")) {
-			attrString = getObdParam("brand");
-		} else if (attrName.equals("current_cls")) {
-			attrString = getObdParam("cls");
-		} else if (attrName.equals("current_model")) {
-			attrString = getObdParam("model");
+		switch (attrName) {
+			case "current_obd_name":
+				return getObdParam("name");
+			case "current_login_userid":
+				return CommonData.getString(Vars.UserId.name());
+			case "current_obd_deviceid":
+				return getObdParam("sn");
+			case "current_brand":
+				return getObdParam("brand");
+			case "current_cls":
+				return getObdParam("cls");
+			case "current_model":
+				return getObdParam("model");
+			default:
+				return "";
 		}
-		return attrString;
 	}
 
 	private String getObdParam(String param) {
@@ -88,16 +85,19 @@
 					devAddr == null ? null : devAddr.replace("'", "''"));
 			cursor = SqliteManager.getInstance().executeQuery(queryStr);
 			if (cursor != null && cursor.moveToNext()) {
-				// Only the first row is read; an unknown column makes getColumnIndex return -1,
-				// the read throws and the empty default is kept.
-				attrString = cursor.getString(cursor.getColumnIndex(param));
+				// Only the first row is read; an unknown column makes getColumnIndex return -1
+				// and the empty default is kept.
+				int columnIndex = cursor.getColumnIndex(param);
+				if (columnIndex >= 0) {
+					attrString = cursor.getString(columnIndex);
+				}
 			}
 		} catch (Exception ex) {
 
-		}
-		// The cursor is closed outside the try, so it is released even after a failed read.
-		if (cursor != null) {
-			cursor.close();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return attrString;
 	}
